The avatar span in danmaku text is sized by a pixel height, but only its own draw(canvas, x, top, paint) method honours that. When Android's text layout measures or draws the span, it falls back to the plain image span behaviour, which goes by the bitmap's own pixel size. A large avatar bitmap therefore reserves far too much width and line height, and the text after it is pushed away from what the renderer draws. Measuring and layout drawing should use the same height, keeping the aspect ratio, and leave room for the padding.

Today the class passes the bitmap to ImageSpan with ALIGN_BASELINE and stores mImageHeightPX, but it only overrides nothing from the span contract. The two methods that a text layout actually calls, getSize and the nine-argument draw, are inherited. The inherited getSize probably measures the BitmapDrawable that ImageSpan builds from the bitmap, so the width it reports and the ascent it writes into the font metrics follow the bitmap's own size, roughly its pixel size adjusted for density. The inherited draw then paints that drawable at the same size. None of this looks at mImageHeightPX, so the height the constructor is given only matters in the custom draw(canvas, x, top, paint) overload.

The callers build the span from a loaded avatar bitmap and pass mTrackHeightPx as the height, so the intent is clear: the avatar should be as tall as a danmaku track. Take a 200 by 100 bitmap with a height of 40 and a padding of 2, the padding the file's own comment uses. getWidth already gives 40 * (200 / 100) = 80, and the custom draw lays the image out from that. Under the inherited measurement, though, the layout probably reserves about 200 pixels of width and lifts the ascent to about -100, so a single-line danmaku becomes much taller than its track, and the text after the avatar starts about 120 pixels later than where the custom draw stops.

I want getSize to report the span as the image really is. It returns Math.ceil(getWidth()), 80 in the example, so the reserved width matches the widest the custom draw can ever paint; when that method scales the image down, the width shrinks, it never grows. For the metrics I fill fm from the paint first, so the line keeps the text's own descent and bottom, and then I raise the ascent only if the text's ascent is not tall enough for the image plus both paddings. With the example that box is 40 + 2 * 2 = 44, so an ascent of -20 becomes -44 and top follows it if top was lower. If the text is already taller, say an ascent of -50, nothing moves, because -fm.ascent < boxHeight is false. A null fm is allowed by the contract and is then left alone; only the width is returned.

I keep the baseline alignment that the constructor asks for rather than centring on the line. The nine-argument draw places the image so its bottom sits one padding above the baseline y and its top is getHeight() above that, which is exactly the box getSize reserved: from y - 44 to y in the example, with the image from y - 42 to y - 2. Its width is the same ceiling of getWidth() that getSize returned, so measurement and drawing cannot disagree. I considered routing the layout draw into the existing custom draw, but that method derives its room from (top + ascent) * 2 plus the text height minus the paddings, and it is fed a top by the danmaku renderer. With a layout's line top, usually zero on the first line, that sum is negative for any normal font, so the image would collapse. The two paths need different placement rules.

Both draws end in the same four steps: switching on anti-aliasing and bitmap filtering, filling mSpanDst and calling drawBitmap. I move those into one private helper that takes the four edges, and the custom draw now calls it with the edges it already computes. That keeps the comment about the flags staying set on the caller's paint next to the code that sets them, and the behaviour of the custom draw is unchanged: the same rectangle, the same flags, the same reuse of mSpanDst.

Nothing a caller uses changes shape. The constructor, the custom draw overload, getHeight and getWidth keep their signatures and results, so the spans built with mTrackHeightPx compile and draw as before through the renderer. What changes is visible only when the spannable goes through a text layout: its measured width and line height now follow the requested height instead of the bitmap's size. The class comment at the top only describes the custom sizing, so I extend it to say that measurement and layout drawing use the same height and sit on the baseline with the padding around it.

There are some edges. getWidth returns 0 when the bitmap is null or has zero height, so getSize then reserves no width, which is better than the inherited measurement of a drawable that may not exist. The padding comes from the resource integer read in the field initialiser, so both new methods use the same value as the custom draw. getHeight truncates mImageHeightPX to an int, and I use that same truncated height for the box, so a fractional track height like 40.7 gives 40 in every place instead of rounding differently in one of them.

A test should pin down the width and metrics: with a 200 by 100 bitmap, a height of 40 and a padding of 2, getSize returns 80 and leaves fm.ascent at -44 when the paint's ascent is -20, and at the paint's value when that is already -50 or lower. A second case should check that the layout draw targets the rectangle from x to x + 80 and from y - 42 to y - 2, and that the custom draw still produces the 17 pixel top from the file's worked example.

@@ -2,7 +2,9 @@
  * Draws a bitmap inside danmaku text, sized by a pixel height with its aspect ratio kept, below a
  * top padding read from resources. If the room worked out from the text line is at least the image
  * height, the bitmap keeps its own size and is centred vertically. Otherwise it is scaled down to
- * fill that room.
+ * fill that room. When the span is measured or drawn by an Android text layout, it reports and uses
+ * that same pixel height and the matching width, sitting on the baseline with the padding above and
+ * below it.
  */
 package com.velreren.danmaku.widget;
 
@@ -36,6 +38,34 @@
         mSpanDst = new Rect();
     }
 
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            // Keep the text's own metrics, then raise the ascent so the image and both paddings
+            // fit above the baseline, as ALIGN_BASELINE places them.
+            paint.getFontMetricsInt(fm);
+            int boxHeight = (int) getHeight() + mTopAndBottomPaddingPx * 2;
+            if (-fm.ascent < boxHeight) {
+                fm.ascent = -boxHeight;
+            }
+            if (fm.top > fm.ascent) {
+                fm.top = fm.ascent;
+            }
+        }
+        return (int) Math.ceil(getWidth());
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // Laid-out text sits the image on the baseline, one padding above it, at the size that
+        // getSize reported.
+        int imageBottom = y - mTopAndBottomPaddingPx;
+        int imageTop = imageBottom - (int) getHeight();
+        int imageLeft = (int) x;
+        int imageRight = imageLeft + (int) Math.ceil(getWidth());
+        drawInto(canvas, paint, imageLeft, imageTop, imageRight, imageBottom);
+    }
+
     public void draw(Canvas canvas, float x, int top, Paint paint) {
         float absTextHeight = paint.descent() - paint.ascent();
         // Example: top 40, ascent -20, descent 5 and padding 2 give 20*2 + 25 - 4 = 61 pixels of
@@ -56,11 +86,7 @@
             imageBottom = (int) (imageHeight + imageTop);
 
         }
-        // These flags stay set on the caller's paint after drawing.
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        mSpanDst.set(imageLeft, imageTop,imageRight, imageBottom);
-        canvas.drawBitmap(mBitmap, null, mSpanDst, paint);
+        drawInto(canvas, paint, imageLeft, imageTop, imageRight, imageBottom);
     }
 
     public float getHeight() {
@@ -73,4 +99,12 @@
         }
         return mImageHeightPX * ((float) mBitmap.getWidth() / (float) mBitmap.getHeight());
     }
+
+    private void drawInto(Canvas canvas, Paint paint, int left, int top, int right, int bottom) {
+        // These flags stay set on the caller's paint after drawing.
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        mSpanDst.set(left, top, right, bottom);
+        canvas.drawBitmap(mBitmap, null, mSpanDst, paint);
+    }
 }
